The questionnaire submit log can only answer yes or no to whether a questionnaire was already sent within the last hour. A screen that refuses a repeat submission therefore has no way to tell the user how long to wait, although the stored timestamp holds the answer. Make it possible to ask, for a given questionnaire, how many seconds remain until it may be sent again, with zero meaning that it may be sent now. The answer must agree with the existing one-hour check, whose results must not change.

The table already records when each submission happened, as a yyyyMMddHHmmss string, but the reading side throws that detail away. `isExist` selects the rows for a questionnaire stamped after a cutoff, and any hit simply becomes `true`. DialogQuestionnaireFragment consults that answer before dealing with a repeat, so the most it can learn is that the user is too early, never by how much. A wait message built on top of this would have to guess, or always claim a full hour.

Take a questionnaire sent at 10:00:00 and asked about at 10:20:00. The cutoff is 09:20:00 on the same day, the stored time is later, and `isExist` gives `true`. It gives the same `true` at 10:59:59, when only one second is left. I want a second query, `getRemainingSeconds`, that returns 2400 in the first case and 1 in the second, while `isExist` keeps answering exactly as it does.

I could change `isExist` to return a number, but callers use it as a boolean condition, so that would break them. I could also hand out the raw timestamp and let the screen do the arithmetic, but then both the storage format and the length of the window would leak into UI code. A separate method that returns seconds keeps both facts here. Seconds also suit a countdown, and a caller who prefers minutes can convert them easily.

The two answers must never rest on different windows. The hour is currently a bare `1` passed to `getBeforeTimeInHour`, so I give it a name, `SUBMIT_INTERVAL_HOURS`, and use it in both queries as well as in the calculation of the end time. Its value stays 1, so the cutoff used by `isExist` is the same as today. If someone later alters the interval, the check and the countdown move together.

The boundary deserves care. The comparison is strictly greater than, so a submission stamped 10:00:00 stops counting at 11:00:00 sharp. The new query uses the same comparison, finds no row at that moment and returns 0, which matches. Just before it, a fraction of a second may be left, and truncating would report 0 while the check still says the questionnaire was sent. Rounding up makes that last fraction count as 1. The clock can also tick past the end between running the query and doing the subtraction, so the result is clamped to zero and never goes negative.

There may be several rows for one questionnaire inside the hour, because DialogQuestionnaireFragment2 also inserts and may well do so without asking first. The check stays true until the newest of them ages out, so the countdown has to start from the newest too. Ordering by `createtime` descending and taking one row does that, and the fixed-width digits make string order the same as time order. If the device clock is set back after a submission, the stamp lies in the future and the result can exceed 3600. I leave that uncapped, because the check would keep refusing for that whole time as well.

For failures I follow the shape of `isExist`: an exception is logged, the cursor is closed, the database is released in `finally`, and the default comes back. Here that default is 0, the counterpart of `false`, so an unreadable log or an unparsable timestamp does not make the user wait. Parsing uses `SimpleDateFormat` with the stored pattern, created inside the call because instances are not safe to share between threads. The description at the top of the file mentions only the yes or no answer, so it gains the second purpose.

A test should insert rows with chosen timestamps and pin down four things: an unknown questionnaire gives 0, one stamped twenty minutes ago gives about 2400, one stamped more than an hour ago gives 0, and with two recent rows the later one decides. It should also assert that a positive result goes together with `isExist` being true for the same data. Since the method reads the system clock, the assertions need a tolerance of a second or two.

@@ -1,6 +1,7 @@
 /*
  * Logs each questionnaire submission in the questionnaire_submit_log table so callers can tell
- * whether a questionnaire was already sent within the last hour. Timestamps are stored as
+ * whether a questionnaire was already sent within the last hour, and how many seconds remain
+ * until it may be sent again. Timestamps are stored as
  * yyyyMMddHHmmss strings. Their fixed-width digit layout makes plain string comparison in SQL
  * match time order. Rows older than 168 hours are purged when the singleton is built and again on
  * every getInstance call. Each method opens the database through DatabaseManager and calls
@@ -17,8 +18,10 @@
 import cn.renleno.www.player.global.util.DateUtil;
 import cn.renleno.www.player.global.util.PlayerLogWriter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -28,6 +31,12 @@
 public class QuestionnaireSubmitLogDb {
 
 
+    /**
+     * Hours that must pass before the same questionnaire may be sent again; shared by isExist
+     * and getRemainingSeconds so that both answers rest on the same window.
+     */
+    private static final int SUBMIT_INTERVAL_HOURS = 1;
+
     private Context context;
     /**
      * Shared instance, created on the first getInstance call with the context passed then;
@@ -69,7 +78,7 @@
             // The comparison is strictly greater than, so a submission stamped exactly one hour
             // ago no longer counts; any matching row makes the result true.
             cursor = DatabaseManager.getInstance(context).openDatabase().rawQuery("select * from questionnaire_submit_log where questionaire_id=? and createtime > ?",
-                    new String[]{questionaire_id, getBeforeTimeInHour(1)});
+                    new String[]{questionaire_id, getBeforeTimeInHour(SUBMIT_INTERVAL_HOURS)});
             if (cursor.moveToNext()) {
                 result = true;
             }
@@ -83,6 +92,40 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * 距离可再次提交的剩余秒数
+     *
+     * @param questionaire_id
+     * @return seconds left, rounded up; 0 if it may be sent now or the log cannot be read
+     */
+    public synchronized long getRemainingSeconds(String questionaire_id) {
+        long remaining = 0;
+        Cursor cursor = null;
+        try {
+            // Same window as isExist; the newest submission decides when the wait ends.
+            cursor = DatabaseManager.getInstance(context).openDatabase().rawQuery("select createtime from questionnaire_submit_log where questionaire_id=? and createtime > ? order by createtime desc limit 1",
+                    new String[]{questionaire_id, getBeforeTimeInHour(SUBMIT_INTERVAL_HOURS)});
+            if (cursor.moveToNext()) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(cursor.getString(0)));
+                cal.add(Calendar.HOUR_OF_DAY, SUBMIT_INTERVAL_HOURS);
+                long millis = cal.getTimeInMillis() - System.currentTimeMillis();
+                // Rounded up, so the last fraction of a second still counts as waiting.
+                remaining = Math.max(0, (millis + 999) / 1000);
+            }
+        } catch (Exception e) {
+            PlayerLogWriter.getLogWriter().log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+
+        return remaining;
     }
 
 
